Picking a vegetable or sub-category in the list starts a filter search, but the search runs on a bare screen object that was never opened, not on the screen the user is looking at. The search's own progress, toast and network callbacks point at that unopened object, so the spinner probably never closes on the visible screen and messages may not appear at all. With no connection, the tap does nothing and says nothing. All search feedback should appear on the screen that started the search. A missing connection should produce a short message.

The list adapter does not reach the running screen when a row is tapped. It builds a fresh `SubFilterActivity` with `new` and calls `makeSearchApicall` on it, passing the real activity as the third argument. That instance never went through `onCreate` and has no window. `makeSearchApicall` stores the real activity in the `activity` field, builds a `FilterPresenterImp` with `this` as its view, and shows the progress with `Utils.showProgress(activity)`. So the progress is tied to the visible screen.

Four of the `FilterView` callbacks the presenter can call use `this`: `showProgress`, `hideProgress`, `showToastMessage` and `checkNetworkStatus`. For the adapter-created instance, `this` is the windowless object. If the presenter calls `hideProgress()` when the request finishes, as a presenter of this shape probably does, `Utils.stopProgress(this)` aims at a context that never showed anything. The dialog opened on the real activity probably stays up. A presenter-driven `showProgress()` or `showToastMessage()` would try to use a context with no window, which at best shows nothing. Only `filterSearchSuccess` and `onfilterSearchError` use the stored `activity`, so those two behave while the rest do not.

My fix is to send every view callback to the screen that owns the search. I will add a small private helper that returns the stored `activity` when one has been set, and `this` otherwise. `showProgress`, `hideProgress`, `showToastMessage` and `checkNetworkStatus` will go through it.

The fallback matters because the same class is also a normal screen. When it is opened by Intent, `activity` is never set. `initializeViews` then calls `showToastMessage` for a category with no produce, and that toast must still land on this screen. With the fallback that path works exactly as today.

I considered creating the presenter with the passed activity as its view. That fails because `FilterPresenterImp` wants a `FilterView`, and the passed activity is only an `Activity`. I also considered changing the adapter to find the running screen instead of constructing one. That belongs to another class and would not fix this class's callbacks for any other caller. Routing through one helper keeps the adapter call `makeSearchApicall(cid, name, activity)` compiling and working unchanged.

The silent no-network case is a separate gap on the same path. When `NetworkStatus.checkNetworkStatus(activity)` is false, nothing happens today. The comment even says so: no progress, no request and no message. To the user, a tapped row that does nothing looks broken. I will add an else branch that shows a toast on the passed activity. I will then rewrite that comment and the comment about the presenter's callbacks so they describe the new routing. The field comment on `activity` also needs a line saying the view callbacks fall back to this screen when it is unset. Its note about `filterSearchSuccess` and `onfilterSearchError` dereferencing it without a check stays true, and I am not touching those two methods. `Utils.selectedSubCategory` is still assigned before the network check, so that order does not change.

Example one: tapping a row with cid 12 and name "Tomato" while online. Today the progress appears on the list screen. A later `hideProgress()` from the presenter reaches `Utils.stopProgress` with the windowless instance, and the list screen probably keeps its spinner under the toast. After the fix, `hideProgress()` resolves to the stored activity, the same context `Utils.showProgress(activity)` used. Example two: the same tap while offline. Today there is no spinner, no request and no feedback. After the fix there is still no spinner and no request, but the list screen shows the no-connection toast.

A test should open the sub-filter screen with a model whose sub list is non-empty, tap a row, and check two things. First, no progress dialog remains once the presenter reports success or failure. Second, with the network off, a toast appears and no request is made. A second case should open the screen normally with an empty sub list and check that the "There is no Produce added in this type." toast still appears. That covers the fallback to `this` when `activity` is unset.

@@ -48,7 +48,8 @@
     FilterModel filterModel;
     /**
      * Set only in makeSearchApicall; filterSearchSuccess and onfilterSearchError dereference it
-     * without a null check.
+     * without a null check. The progress, toast and network callbacks use it when set and fall
+     * back to this screen otherwise.
      */
     Activity activity;
     Sharedpreferences mPrefs;
@@ -189,29 +190,40 @@
         Utils.selectedSubCategory = term;
         this.activity = activity;
         // A new presenter is made on each call with this instance as its view, so its callbacks
-        // return here even though the progress and toasts use the passed activity.
+        // return here; they forward progress, toasts and network checks to the passed activity.
         FilterPresenter filterPresenter = new FilterPresenterImp(this);
         Sharedpreferences sharedpreferences = Sharedpreferences.getUserDataObj(activity);
-        // Without a network connection nothing happens: no progress, no request and no message.
+        // Without a network connection no request is sent and no progress is shown; the passed
+        // activity shows a message instead.
         if (NetworkStatus.checkNetworkStatus(activity)) {
             Utils.showProgress(activity);
             // Location and uid come from the passed activity's stored user data. The values 6 and
             // "20" are fixed arguments.
             filterPresenter.filterSearch(6, tid, term, sharedpreferences.getLatitude(), sharedpreferences.getLongitude(), "20", sharedpreferences.getUid());
-        }
-
-    }
-
+        } else {
+            Utils.showToast(activity, "No internet connection. Please try again.");
+        }
+
+    }
+
+
+    /**
+     * The screen that owns the current search: the activity passed to makeSearchApicall, or this
+     * screen when it was opened normally and no search was started from outside.
+     */
+    private Activity hostActivity() {
+        return activity != null ? activity : this;
+    }
 
     @Override
     public void showProgress() {
-        Utils.showProgress(this);
+        Utils.showProgress(hostActivity());
 
     }
 
     @Override
     public void hideProgress() {
-        Utils.stopProgress(this);
+        Utils.stopProgress(hostActivity());
 
     }
 
@@ -236,13 +248,13 @@
 
     @Override
     public void showToastMessage(String msg) {
-        Utils.showToast(this, msg);
+        Utils.showToast(hostActivity(), msg);
 
     }
 
     @Override
     public boolean checkNetworkStatus() {
-        return NetworkStatus.checkNetworkStatus(this);
+        return NetworkStatus.checkNetworkStatus(hostActivity());
     }
 
 
